Right now, showing a quote notification depends on the service being alive, and the failure modes are poor. If a quote thread calls showNotification before the service has been created, it dies with a bare NullPointerException. After the user stops the service, a thread that is still finishing its run keeps posting notifications through the destroyed service. Calling code cannot tell whether a notification went out.

showNotification should refuse cleanly when the service is not running, or when the notification system is unavailable, and say whether the notification was posted. It should never crash the worker thread.

showNotification is static and reaches everything through the static serviceInstance. It reads that field several times: as the builder's context, for getString(resTitle), for the result Intent, for TaskStackBuilder.create and for getSystemService. serviceInstance is assigned in onCreate and never cleared. That gives two bad windows. Before onCreate the field is null, and the first dereference throws a NullPointerException. The first real dereference is probably serviceInstance.getString(resTitle), since the builder constructor may only store the context. After onDestroy the field still points at the dead service, so a notification can still be posted.

The second window is a realistic one. The activity calls stopService, and onDestroy only flips each thread's running flag to false. A thread that is already inside a task does not notice until later. The quote task probably calls showNotification without checking that flag first, so a quote can pop up after the user has switched the feature off.

A worker thread must not crash over this. On Android an uncaught exception on any thread takes the whole process down, so throwing an IllegalStateException would be worse than today's stale notification. Instead, showNotification returns a boolean: true when the notification was handed to the NotificationManager, false when it could not be. The return type changes from void to boolean. That is source compatible with every caller that uses it as a statement. The quote task and the service test both do that, so they compile and behave as before whenever the service is alive. The quote task can later use the result, but nothing forces it to.

To close the after-destroy window, onDestroy clears serviceInstance, but only if it still refers to this. The system can create a new instance before the old one's onDestroy has fully run, and blindly nulling the field would then cut off the live service. Because the field is written on the main thread and read from quote threads, it becomes volatile, so a thread sees the cleared value promptly. Clearing it also creates a new race. A thread could pass a null check and then find the field null a few lines later. So showNotification reads serviceInstance once into a local, service, and uses only that local from then on. That is why every later serviceInstance reference in the method becomes service. It is the same object as before, just read once.

getSystemService(Context.NOTIFICATION_SERVICE) is documented as possibly returning null, and the cast result goes straight into notify. A null manager now also gives false instead of a NullPointerException. I considered rejecting unknown mode values as well, because any mode other than 0 or 1 silently gets the monthly title. That is documented behaviour in the switch comment, though, and the test feeds several modes through it, so I leave it alone.

Two examples. Suppose a quote thread calls showNotification("Week: human_02", "human_02", (byte) 1) before onCreate. Today that throws a NullPointerException out of the thread. With the new lines, service is null, nothing is built, and the call returns false. Now suppose the activity has called stopService and onDestroy has run, and a thread still mid-task makes the same call. Today it posts notification 712584 with the weekly title from a destroyed service. With the new lines, serviceInstance was cleared to null, so the call returns false and no notification appears. While the service is running, the same call builds and posts exactly as now and returns true.

The header comment says showNotification works only after onCreate has run. That becomes incomplete, so I rewrite it to say the method posts only between onCreate and onDestroy and returns false otherwise. I also note next to the field why it is volatile and when it is cleared.

A test should pin down several cases. showNotification returns true while the service is created. It returns false before creation. It returns false after the service has been destroyed. Destroying an older instance must not clear the field when a newer instance has already been created. The existing loop over modes in the service test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs as a sticky started service. Each start reloads the playback settings and posts a message
  * to the handler, which restarts the quote thread; destroying the service stops the tracked
  * threads. The static instance lets worker code post notifications without a context of its own,
- * so showNotification works only after onCreate has run.
+ * so showNotification posts only between onCreate and onDestroy and returns false outside that
+ * window instead of failing.
  */
 package com.lanrelor.android.SoundChatApp.services;
 
@@ -28,7 +29,11 @@
 	private NotificationHandler handler;
 	PlaybackSettings settings;
 	
-	private static NotificationSoundsForChatService serviceInstance;
+	/**
+	 * Written on the main thread and read from quote threads, hence volatile. Cleared in onDestroy
+	 * so notifications are no longer posted through a destroyed service.
+	 */
+	private static volatile NotificationSoundsForChatService serviceInstance;
 	
 	/**
 	 * Shared with the handler, and each entry's running flag is how its thread is told to stop.
@@ -53,7 +58,16 @@
 		return START_STICKY;
 	}
 
-	public static void showNotification(String msg, String extra, byte mode) {
+	/**
+	 * @return true if the notification was handed to the notification manager, false if the
+	 *         service is not running or the notification manager is unavailable
+	 */
+	public static boolean showNotification(String msg, String extra, byte mode) {
+		// Read the instance once: onDestroy may clear it while a quote thread is still in here.
+		NotificationSoundsForChatService service = serviceInstance;
+		if (service == null) {
+			return false;
+		}
 		int resTitle;
 
 		// Mode 0 picks the daily title, 1 the weekly title and any other value the monthly title.
@@ -70,16 +84,16 @@
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				serviceInstance)
+				service)
 				.setSmallIcon(R.drawable.__icon)
-				.setContentTitle(serviceInstance.getString(resTitle)).setContentText(msg);
+				.setContentTitle(service.getString(resTitle)).setContentText(msg);
 
-		Intent resultIntent = new Intent(serviceInstance, SoundChatActivity.class);
+		Intent resultIntent = new Intent(service, SoundChatActivity.class);
 		resultIntent.setAction("sounds for chat notification");
 		resultIntent.setType("text/plain");
 		resultIntent.putExtra(Intent.EXTRA_TEXT, extra);
 
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(serviceInstance);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
 
 		// The parent stack lets back navigation from the opened activity follow its declared
 		// parents.
@@ -93,12 +107,15 @@
 
 		builder.setAutoCancel(true);
 
-		NotificationManager mNotificationManager = (NotificationManager) serviceInstance
+		NotificationManager mNotificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			return false;
+		}
 
 		// A fixed id makes each new notification replace the previous one instead of stacking.
 		mNotificationManager.notify(712584, builder.build());
-
+		return true;
 	}
 
 	@Override
@@ -113,6 +130,10 @@
 				thread.running = false;
 			}
 		}
+		// Only clear the instance if a newer service has not already replaced it.
+		if (serviceInstance == this) {
+			serviceInstance = null;
+		}
 	}
 
 }
